In the source selection list, whether a row is selected is expressed only by text colour, background, border and bold type. Someone using a screen reader hears the source name but nothing about its state, so they cannot tell which sources are already picked, or whether clearing the selection worked.

Each source row should present itself to accessibility services as something that can be ticked, and should report its current state, both when ticked and when not. The state must follow the item as rows are recycled and after the selection is cancelled. The rows must look the same as today, and clicks must keep behaving as they do now.

At the moment `onBindViewHolder` turns `source.select` into appearance only. When the flag is true, `btvName` gets `main_text_yellow_color`, a `color_FFFFF9EF` fill with a border argument of 1, and `Typeface.DEFAULT_BOLD`. When it is false, `btvName` gets grey text, white for both content colours, a border argument of 0 and `Typeface.DEFAULT`. None of these values means anything to an accessibility service, and nothing in the branch describes the row in any other way.

The root view does get a click listener, so a screen reader probably treats the whole row as one clickable element and reads the name inside it. What the user misses is the state. That matters here because selection is the purpose of this list: the activity that owns the adapter shows the size of `getSelectList()` and loops over its contents, so it handles a selection of several sources, not just one. Each row therefore behaves like a check box, even though it is drawn as a text label.

The simplest option is to set `isSelected` on the root. I decide against it for two reasons. A screen reader typically mentions a selected view and says nothing about an unselected one, so the user would still have to infer the negative case from silence. The selected flag is also a drawable state, so it would propagate to children and could change any background in the layout that uses a state list, while the look of the rows has to stay as it is.

The other option is text, either a content description or a state description. Both need a worded, translated string for each state, and a content description replaces the text that would otherwise be read, so I would have to build the name back into it. Marking the accessibility node as checkable needs no wording, because the service supplies its own phrase in the user's language. So I use an `AccessibilityDelegateCompat` on the row's root that calls super first, then reports the class name of `CheckBox`, sets `isCheckable` to true and sets `isChecked` from the row's state. Calling super first keeps everything the view already reports about itself, including its click action.

I attach the delegate once, in the `init` block of `ViewHolder`, and have it read a `selected` field. A delegate created on every bind would work too, but it would allocate an object each time only to capture one boolean. With a field, the delegate answers each query with whatever was bound last. `selected` starts as false and is overwritten on the first bind, so the initial value is not something a user should ever meet.

This leaves two consumers of the same flag, the drawing and the node, and they must not drift apart. I therefore move the colour and typeface branch into the holder as `showSelectState`, which stores the value and then applies the look. `onBindViewHolder` passes `source.select` to it after setting the name. The branch uses `mActivity` to resolve colours, so `ViewHolder` becomes an inner class, as `HeaderHolder` already is. Taking the context from the root view instead would also work, but it could resolve colours against a different theme, and I have no reason to risk that.

Take a source named "Bonus" with `select` true. Today its row shows bold yellow text on the tinted fill, and the bind code gives the accessibility node no checked state. With the new code the drawing calls receive the same arguments, and the node reports `isCheckable` true and `isChecked` true. For a source named "Fine" with `select` false, the row stays grey on white in the default typeface, and its node reports `isCheckable` true and `isChecked` false, so the unticked state is also available to be spoken.

Recycling is the main edge case. Suppose the holder that showed "Bonus" is reused for "Fine". The bind calls `showSelectState(false)`, which overwrites the field, so no stale tick survives. `cancelSelect` needs no new logic, because it clears the flags and then calls `notifyDataSetChanged()`, and each rebind passes false to the holder. I only extend its comment, which explains the full rebind by colours and typeface and should now mention the accessibility state too.

`RecyclerView` installs its own accessibility delegate on item views for collection information. Current versions keep a delegate that is already present and forward to it, and since mine is set when the holder is constructed, it is in place before the first bind. It is still worth checking on a device with the library version this project uses. I would also check how focus behaves if toggling a row rebinds it with a change animation, although that probably depends on how the activity refreshes the row.

A test should bind one selected and one unselected source, request the node info from each item view, and assert that both are checkable and that only the first is checked. It should then rebind the first holder to the unselected source and expect `isChecked` to be false, and do the same after `cancelSelect()` once the list has been laid out again. An assertion on the text colour and typeface in both states would confirm that the look has not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable source items grouped under sticky headers. A selected item is drawn in yellow
- * bold text on a tinted background, and an unselected one in grey on white. Headers come from the
+ * bold text on a tinted background, and an unselected one in grey on white. Accessibility services
+ * see each row as a check box that is checked while its item is selected. Headers come from the
  * StickyRecyclerHeadersAdapter methods: items return their headType as the header id, and the
  * header view shows headName. A click only reports the position to the caller. getSelectList and
  * cancelSelect read and reset the select flag across mList, and cancelSelect then rebinds every
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblaria.stickyrecyclerview.StickyRecyclerHeadersAdapter
@@ -42,23 +48,7 @@
         val holder = viewHolder as ViewHolder
         val source = list[position]
         holder.binding.btvName.text = source.name
-        if (source.select) {
-            holder.binding.btvName.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-            holder.binding.btvName.setContentColor(
-                ContextCompat.getColor(mActivity, R.color.color_FFFFF9EF),
-                ContextCompat.getColor(mActivity, R.color.main_text_yellow_color),
-                1
-            )
-            holder.binding.btvName.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            holder.binding.btvName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
-            holder.binding.btvName.setContentColor(
-                ContextCompat.getColor(mActivity, R.color.white),
-                ContextCompat.getColor(mActivity, R.color.white),
-                0
-            )
-            holder.binding.btvName.setTypeface(Typeface.DEFAULT)
-        }
+        holder.showSelectState(source.select)
         // The position is captured at bind time and is not read again when the click happens.
         holder.binding.root.setOnClickListener {
             onItemClick(position)
@@ -102,12 +92,49 @@
         mList.forEach {
             it.select = false
         }
-        // Every row is rebound because each row's colours and typeface depend on the flag that was
-        // just cleared.
+        // Every row is rebound because each row's colours, typeface and accessibility state depend
+        // on the flag that was just cleared.
         notifyDataSetChanged()
     }
 
-    private class ViewHolder(var binding: ItemRpSourceBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class ViewHolder(var binding: ItemRpSourceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state shown by the last bind. The accessibility delegate reads it on every query.
+        private var selected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        fun showSelectState(select: Boolean) {
+            selected = select
+            if (select) {
+                binding.btvName.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
+                binding.btvName.setContentColor(
+                    ContextCompat.getColor(mActivity, R.color.color_FFFFF9EF),
+                    ContextCompat.getColor(mActivity, R.color.main_text_yellow_color),
+                    1
+                )
+                binding.btvName.setTypeface(Typeface.DEFAULT_BOLD)
+            } else {
+                binding.btvName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
+                binding.btvName.setContentColor(
+                    ContextCompat.getColor(mActivity, R.color.white),
+                    ContextCompat.getColor(mActivity, R.color.white),
+                    0
+                )
+                binding.btvName.setTypeface(Typeface.DEFAULT)
+            }
+        }
+
+    }
 
 
     inner class HeaderHolder(private val binding: ItemRpSourceHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
